The view tests only ever open a child dialog as document-modal. The Child controller's own comment says it "opens with the given modality", but it has no way to be given one. Modeless and application-modal children, which the view manager also has to handle, are never exercised. Nothing checks either that two modeless children can be open side by side, or that closing one leaves the other running. The test comment says closing the main window takes the child's dialog with it, but nothing checks that. I want these cases covered, with the default child behaving as it does today.

Child is the only controller in these tests that opens a dialog. Its execute method sets a 20 ms delay on its timer, adds the timer to its PingView, starts it, sets the view and then calls showView(Dialog.ModalityType.DOCUMENT_MODAL). The Javadoc above the class says "opens with the given modality", but nothing is given. The modality is hard-coded, and every child in the file opens document-modal. So the tests never show how the view manager treats a MODELESS or an APPLICATION_MODAL dialog. Yet showView takes the modality type as its argument, which tells me callers are meant to choose it.

The first step is to let Child carry a modality. I'll add a final Dialog.ModalityType field and two constructors. The one-argument constructor stores what it is given. The no-argument one delegates with DOCUMENT_MODAL, so `new Child()` means exactly what it means today. Child currently has only the implicit default constructor, which calls Controller's no-argument constructor, so the explicit ones can do the same. execute then passes the field to showView. The inline comment that says "openAndClose expects this to open a JDialog ... with exactly this modality" becomes "the tests expect ... the child's modality", because more than one test now depends on it.

Take two examples. Today `new Child()` run through app.executeController opens a dialog whose getModalityType() is DOCUMENT_MODAL. There is no other kind of Child. After the change `new Child()` still gives DOCUMENT_MODAL. `new Child(Dialog.ModalityType.MODELESS)` gives a dialog whose getModalityType() is expected to be MODELESS, owned by the same main frame.

I could write a second controller class for each modality instead. That would copy the timer and view fields and the whole execute body just to change one argument. A constructor argument is the smaller step, and it makes the existing Javadoc true rather than rewriting it.

Next, the open-and-check and close-and-check sequences in openAndClose are exactly what every new case needs. The open sequence calls executeController, waits until child.view.getComponent().isShowing(), looks up the window, and asserts the owner, the modality and that the timer is running. The close sequence calls closeView, waits until the dialog is no longer displayable, and asserts the timer has stopped, the child has left app.getChildren() and the frame is still showing. Repeating those eleven lines in three tests invites the copies to drift apart. So I'll move them into two private static helpers, openChild and closeChild. They take the application, the child, the dialog where needed, and the main window as a Window.

openChild returns the JDialog and asserts its modality against child.modality rather than a fixed constant. The two explanatory comments move with the code: the one about looking the window up only once isShowing is true, and the one about what closeView is expected to do. The helpers declare throws Exception, as the tests do, so whatever waitFor or window throw passes through unchanged.

openAndClose then calls the helpers. It keeps every check it makes today. The helper still asserts the owner, the timer, disposal, the children list and the frame. For the modality, the test first asserts that `new Child()` has DOCUMENT_MODAL as its modality, and the helper then asserts the dialog matches it. Together these are the same assertEquals(DOCUMENT_MODAL, dialog.getModalityType()) as before, split into two steps, and they also pin the default constructor. The frame there is a JFrame, which the Window parameter accepts, and assertSame still compares it with the dialog's owner.

The first new test starts a MainView application the way the other two do, with the same try/finally around JazzTester.exit. It loops over MODELESS and APPLICATION_MODAL. For each one it opens a child, lets openChild check the owner, the modality and the running timer, and closes the child again before the next one opens.

Closing each child before the next opens matters for APPLICATION_MODAL. A visible application-modal dialog blocks input to other top-level windows. The existing test already shows that a document-modal dialog shows and is closed by closeView from the test thread, so an application-modal one should behave the same when it is alone. I'll leave TOOLKIT_MODAL out. It can depend on the environment's permissions, and it adds nothing to what the view manager does with ownership and timers.

The second new test is where modeless dialogs differ in ways a maintainer cares about. It opens two MODELESS children from the same application, and checks that both dialogs show, both timers run and both children are in app.getChildren(). I'm inferring that a child is in getChildren while it is open: openAndClose asserts it is gone after closeView, which implies it was there before.

Then the test closes the first child through closeChild. That already checks that the first child's dialog is disposed and its timer stopped. The test then asserts that the second dialog still shows, its timer still runs and it is still a child. This pins that closeView acts on one controller and does not tear down its siblings or stop every timer. It finishes by closing the second child, which again leaves the main frame up.

The last piece is closingTheMainWindowWithAChildOpenEnds. Its comment says "its child's dialog goes with it", but it only waits for the frame to stop being displayable. I'll look the frame up first and open the child through openChild. That also gives the test the owner, modality and timer checks it lacked, and keeps the dialog in a local variable. After the existing wait on the frame, it also waits until the dialog is no longer displayable and asserts that it is not showing. That turns the comment into a check.

The waitFor goes before the task-rejection block, so that block and its comment about the task manager stay as they are. The lambdas capture only the effectively final dialog and frame locals, as the existing lambdas do.

Everything the helpers and tests call is already used in this file: executeController, closeView, getChildren, JazzTester.start, window, waitFor and exit. The rest is standard AWT: getModalityType, getOwner, isShowing and isDisplayable. No new import is needed, since Dialog, JDialog and Window are already imported. No check is removed or loosened. The DOCUMENT_MODAL expectation, the owner check and the timer checks all still run in openAndClose, only through the helpers.

@@ -77,6 +77,16 @@
          */
         final PingView view = new PingView();
         final Timer timer = new Timer(new Ping("tick"));
+        /** The modality that execute opens the view with; DOCUMENT_MODAL unless one is given. */
+        final Dialog.ModalityType modality;
+
+        public Child() {
+            this(Dialog.ModalityType.DOCUMENT_MODAL);
+        }
+
+        public Child(Dialog.ModalityType modality) {
+            this.modality = modality;
+        }
 
         public void execute() {
             // The timer gets its delay and its view before it starts, and it starts before the
@@ -86,9 +96,9 @@
             view.addTimer(timer);
             timer.start();
             setView(view);
-            // openAndClose expects this to open a JDialog owned by the main frame, with exactly
-            // this modality.
-            showView(Dialog.ModalityType.DOCUMENT_MODAL);
+            // The tests expect this to open a JDialog owned by the main frame, with exactly the
+            // child's modality.
+            showView(modality);
         }
     }
 
@@ -130,23 +140,11 @@
             view.postEvent(new ViewEvent(ViewEvent.ViewEventType.RESTORE, view));
             JazzTester.waitFor(() -> frame.getExtendedState() == Frame.NORMAL);
 
+            // A child made without a modality opens document-modal
             Child child = new Child();
-            // The child's dialog shows some time after executeController returns, so the window is
-            // looked up only once isShowing is true.
-            app.executeController(child);
-            JazzTester.waitFor(() -> child.view.getComponent().isShowing());
-            JDialog dialog = (JDialog) JazzTester.window(child.view);
-            assertSame(frame, dialog.getOwner());
-            assertEquals(Dialog.ModalityType.DOCUMENT_MODAL, dialog.getModalityType());
-            assertTrue(child.timer.isRunning());
-
-            child.closeView();
-            // closeView is expected to dispose the dialog, stop the child's timer and drop the
-            // child from the application's children, while the main frame stays up.
-            JazzTester.waitFor(() -> !dialog.isDisplayable());
-            assertFalse(child.timer.isRunning());
-            assertFalse(app.getChildren().contains(child));
-            assertTrue(frame.isShowing());
+            assertEquals(Dialog.ModalityType.DOCUMENT_MODAL, child.modality);
+            JDialog dialog = openChild(app, child, frame);
+            closeChild(app, child, dialog, frame);
 
             // Closing the last view ends the application: no window is left and no task runs
             view.close();
@@ -169,14 +167,59 @@
     }
 
     @Test(timeout = 30000)
+    public void childrenOpenWithTheirOwnModality() throws Exception {
+        MainView view = new MainView();
+        Application app = JazzTester.start(new JazzTester.App(view, null), view);
+        try {
+            Window frame = JazzTester.window(view);
+            // One child after another, each closed before the next opens, so that a modal dialog
+            // never stands in the way of the next one
+            for (Dialog.ModalityType modality : new Dialog.ModalityType[] {
+                    Dialog.ModalityType.MODELESS, Dialog.ModalityType.APPLICATION_MODAL }) {
+                Child child = new Child(modality);
+                JDialog dialog = openChild(app, child, frame);
+                closeChild(app, child, dialog, frame);
+            }
+        } finally {
+            JazzTester.exit(app);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void modelessChildrenShowSideBySide() throws Exception {
+        MainView view = new MainView();
+        Application app = JazzTester.start(new JazzTester.App(view, null), view);
+        try {
+            Window frame = JazzTester.window(view);
+            Child first = new Child(Dialog.ModalityType.MODELESS);
+            Child second = new Child(Dialog.ModalityType.MODELESS);
+            JDialog firstDialog = openChild(app, first, frame);
+            JDialog secondDialog = openChild(app, second, frame);
+            // Neither dialog blocks the other: both show at once, each with its own timer
+            assertTrue(firstDialog.isShowing());
+            assertTrue(first.timer.isRunning());
+            assertTrue(app.getChildren().contains(first));
+            assertTrue(app.getChildren().contains(second));
+
+            // Closing one child leaves the other one open and ticking
+            closeChild(app, first, firstDialog, frame);
+            assertTrue(secondDialog.isShowing());
+            assertTrue(second.timer.isRunning());
+            assertTrue(app.getChildren().contains(second));
+            closeChild(app, second, secondDialog, frame);
+        } finally {
+            JazzTester.exit(app);
+        }
+    }
+
+    @Test(timeout = 30000)
     public void closingTheMainWindowWithAChildOpenEnds() throws Exception {
         MainView view = new MainView();
         Application app = JazzTester.start(new JazzTester.App(view, null), view);
         try {
+            Window frame = JazzTester.window(view);
             Child child = new Child();
-            app.executeController(child);
-            JazzTester.waitFor(() -> child.view.getComponent().isShowing());
-            Window frame = JazzTester.window(view);
+            JDialog dialog = openChild(app, child, frame);
             // The close box of the main window: its child's dialog goes with it, and so does the application
             JazzTester.onEdt(() -> {
                 // The event is dispatched on the event thread as the close box would send it. The
@@ -188,6 +231,9 @@
             // Once the frame is no longer displayable, the task manager is expected to refuse new
             // tasks as well.
             JazzTester.waitFor(() -> !frame.isDisplayable());
+            // The child's dialog goes with its owner rather than staying up on its own
+            JazzTester.waitFor(() -> !dialog.isDisplayable());
+            assertFalse(dialog.isShowing());
             try {
                 app.executeTask(new Task<Object>() {
                     public Object process() {
@@ -221,4 +267,32 @@
         }
         assertEquals("tick", view.seen.get(0));
     }
+
+    /**
+     * Executes the child and returns its dialog once it shows, checking that the dialog is owned
+     * by the given main window, has the child's modality and shows while the child's timer runs.
+     */
+    private static JDialog openChild(Application app, Child child, Window frame) throws Exception {
+        // The child's dialog shows some time after executeController returns, so the window is
+        // looked up only once isShowing is true.
+        app.executeController(child);
+        JazzTester.waitFor(() -> child.view.getComponent().isShowing());
+        JDialog dialog = (JDialog) JazzTester.window(child.view);
+        assertSame(frame, dialog.getOwner());
+        assertEquals(child.modality, dialog.getModalityType());
+        assertTrue(child.timer.isRunning());
+        return dialog;
+    }
+
+    /** Closes the child's view and checks what is left of it and of the main window. */
+    private static void closeChild(Application app, Child child, JDialog dialog, Window frame)
+            throws Exception {
+        child.closeView();
+        // closeView is expected to dispose the dialog, stop the child's timer and drop the
+        // child from the application's children, while the main frame stays up.
+        JazzTester.waitFor(() -> !dialog.isDisplayable());
+        assertFalse(child.timer.isRunning());
+        assertFalse(app.getChildren().contains(child));
+        assertTrue(frame.isShowing());
+    }
 }
